Each request here builds its signed parameters in two steps. The caller has to fetch a fresh common map, add its own fields, and hand the map to the sender. Sending should take just the request name and any extra fields, while keeping the same signed parameters, so each request reads as one call.

Today both requests follow the same pattern. They call params() to get a fresh map holding appKey, timestamp and driverId. loadLine passes that map straight to post. book first puts roadId into the map and then passes it. post then adds the token over whatever the map holds at that point and sends it. Every caller has to remember this sequence. The map is also passed around as a mutable object that post changes by adding token, so a caller that kept and reused its map would send a stale timestamp and a new token signed over the old one.

I want post to own the whole parameter map. It should call params() itself, then add the caller's extra fields as key/value pairs in the order given, then sign. The other choice the code suggests is a second map of extras merged with putAll. That would force loadLine to build an empty map. A trailing String varargs keeps loadLine at a bare post("queryRoadLines", handler). book becomes a single call that ends with "roadId", String.valueOf(roadId). params() stays as it is, so the file's header comment about post signing the parameters from params() remains true.

The order of the signed text must not change, because the server checks the token against it. For the booking the map still fills as appKey, timestamp, driverId, roadId, and then token, which matches the comment in post. For the line query it is appKey, timestamp, driverId, and then token, as before. With roadId 7, the request sends roadId=7 in fourth place under both the present and the new code. The loop only takes complete pairs because it runs while i + 1 < extra.length, so a stray trailing key is dropped instead of indexing past the array. Both callers pass an even count. The handlers, the toasts and the move to the waiting screen are untouched.

A test should check that booking still posts roadId after driverId and before token, and that the line query posts no roadId.

@@ -79,7 +79,13 @@
         return paramMap;
     }
 
-    private void post(String name, LinkedHashMap<String, String> paramMap, HttpModelHandler<ApiResult> handler) {
+    private void post(String name, HttpModelHandler<ApiResult> handler, String... extra) {
+        // Common parameters come first, then extra key/value pairs in the order given; a trailing
+        // key without a value is ignored.
+        LinkedHashMap<String, String> paramMap = params();
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            paramMap.put(extra[i], extra[i + 1]);
+        }
         // The token covers every key already in the map, in insertion order, and is added last.
         // For a booking, the signed text is appKey, timestamp, driverId, roadId.
         paramMap.put("token", TokenUtils.getToken(paramMap));
@@ -90,7 +96,7 @@
     }
 
     private void loadLine() {
-        post("queryRoadLines", params(), new Handler() {
+        post("queryRoadLines", new Handler() {
             @Override
             void onResult(ApiResult result) {
                 // The whole line list is fetched and filtered on the device.
@@ -108,9 +114,7 @@
     }
 
     private void book() {
-        LinkedHashMap<String, String> paramMap = params();
-        paramMap.put("roadId", String.valueOf(roadId));
-        post("bookWorkCar", paramMap, new Handler() {
+        post("bookWorkCar", new Handler() {
             @Override
             void onResult(ApiResult result) {
                 startActivity(new Intent(BookingWorkCar.this, WaitingDriverActivity.class));
@@ -118,7 +122,7 @@
                 // booking.
                 finish();
             }
-        });
+        }, "roadId", String.valueOf(roadId));
     }
 
     //code 0 交给 onResult，其余提示服务器的说明
